The tool pack has eight slots, but only slot 1 is ever charged from the cell in slot 0. A player who carries several powered tools in the pack finds that every tool in slots 2 to 7 stays flat, so those slots are only plain storage. The pack should charge every chargeable tool it holds from the cell, still at the existing per-call rate, for as long as the cell has energy. The GUI also needs a way to show each slot's charge and whether the pack is charging anything at all.

Today `charge()` reads exactly two fixed slots. It takes `inventory[0]` as the source and `inventory[1]` as the target. It does anything only when both are non-null and `ChargeUtil.isChargeable` is true for both, and when the target's `shouldCharge` agrees. It then moves the smallest of three amounts: the target's free room, the source's stored energy, and `CHARGE_AMOUNT`, which is 2. Slots 2 to 7 never appear in that method, so a tool placed there never gains energy, however full the cell is. The top-of-file comment and the `CHARGE_AMOUNT` javadoc both describe this one-to-one transfer, so the limit is deliberate in the present code. It is still a real gap for a pack that holds eight slots, because seven of them could hold tools.

What I want is for the cell in slot 0 to feed every tool slot, from 1 up to `INV_SIZE - 1`, in slot order. Each slot keeps the existing per-call cap. The simplest faithful way to do this is to keep the current single-target transfer exactly as it is and run it once per slot. So I pull the body of the present `charge()` into a private `chargeSlot(input, inCharger, slot)`. It returns how much it moved. `charge()` becomes a loop over the tool slots that adds up those amounts.

I considered treating `CHARGE_AMOUNT` as a total budget for the whole call and sharing it out round-robin across the tools. That would need a cursor field that survives between calls. It would also change what slot 1 receives when other tools are present: with two hungry tools and a budget of 2, slot 1 would get 1 per call instead of 2. Keeping the cap per item means slot 1 sees exactly the amount it sees today, whatever else is in the pack. The only new behaviour is that the other slots also get served. The cost is that the cell drains up to 2 for every hungry tool in one call rather than 2 in total. That is the honest price of charging more tools, and it is the reading a player would expect. I rewrite the `CHARGE_AMOUNT` javadoc to say that it limits a single item and that several items can each receive it in the same call.

Order matters because the cell can run out partway through a call. Serving slots in ascending order gives slot 1 first call on the energy, which matches today's behaviour. Before each slot I check `inCharger.getEnergyStored(input)` and stop the loop once it is zero or less, so there is no pointless charger lookup for the remaining slots. The check re-reads the cell each time, and `inCharger.charge(input, -energyNeeded)` acts on the same `input` stack. Each slot's `Math.min` against the cell's stored energy therefore sees what earlier slots left behind, and no slot can overdraw the cell.

Here is a worked example. The cell holds 900, the tool in slot 1 has 500 free, and the tool in slot 2 also has 500 free. Under the present lines, one call moves 2 into slot 1, leaves the cell at 898, and leaves slot 2 untouched. Under the new lines, slot 1 gets 2, then slot 2 gets 2, and the cell ends at 896. In a second example, slot 1 is empty, the cell holds 1, and slot 3 holds a tool with 10 free. Today nothing happens, because slot 1 is null. With the change, slot 3 receives 1, the cell reaches 0, and the loop breaks before slot 4.

Saving also has to stay right. Today `func_70296_d()` runs only after an actual transfer, and the early returns skip it. I keep that rule by summing what `chargeSlot` returns and calling `func_70296_d()` once, only when the total is above zero. This matters because `func_70296_d()` resets `invSaved` and rewrites the whole INVENTORY tag list. Doing that once per call rather than once per slot avoids up to six rewrites, and a call that moves nothing still leaves `invSaved` alone, just as it does now.

Slots that hold non-chargeable items are simply skipped. So is a tool whose `shouldCharge` says no. A second cell sitting in a tool slot is chargeable, so it will be topped up from slot 0. I think that is reasonable, since it is still an item in the pack that stores energy. The cell slot itself is never a target, because the loop starts at `FIRST_TOOL_SLOT`.

The repeated "slot holds a non-null, chargeable stack" test now appears in several places, so I collect it in a private `getChargeableStack(slot)`. It also returns null for an index outside the array. That matters because the new per-slot accessors are public and take an index from the GUI. `getEnergyStored` and `getMaxEnergyStored` keep their names and results and now delegate to `getSlotEnergyStored(CELL_SLOT)` and `getSlotMaxEnergyStored(CELL_SLOT)`. An empty or non-chargeable slot 0 still reports 0 for both.

I add `CELL_SLOT = 0` and `FIRST_TOOL_SLOT = 1` next to `INV_SIZE`. The literal 0 and 1 in the charge code then say what they mean, and a GUI or container can refer to them. The existing trailing comment on `INV_SIZE` about the PowerCell being at slot 0 stays, since it is still true.

For the GUI, `getEnergyStoredScaled` currently rounds stored times scale over max for the cell. I generalise this into `getSlotEnergyStoredScaled(slot, scale)` with the same formula, and the cell version delegates with `CELL_SLOT`. The documented example, 300 of 1000 with scale 50, still gives 15. When max is 0 the division is 0f/0f, which is NaN, and `Math.round` of NaN is 0. So an empty slot draws an empty bar, exactly as the cell version behaves today.

I also want the GUI to be able to say whether charging is happening. `needsCharge(slot)` is true only for a tool slot whose item is chargeable, whose `shouldCharge` agrees, and whose stored energy is below its maximum. `getChargingToolCount()` counts such slots. `isCharging()` is true when the cell has energy and at least one tool needs it. These read state only and never trigger a save.

Callers stay intact. `getInv`, the constructor, `INV_SIZE`, `CHARGE_AMOUNT` and the public energy methods keep their signatures. The container and GUI that receive the inventory from `getInv` compile unchanged. The existing test gets the inventory from the held stack and exercises the cell-to-slot-1 transfer, which still moves the same amount.

The top-of-file comment describes the transfer as going from slot 0 into slot 1 only, so I update it to describe every tool slot being served in order while energy lasts. The NBT format is untouched, because only which slots receive energy changes, not how slots are written.

Tests should pin down a few cases. With tools in slots 1 and 2 and a large cell, one call adds 2 to each and drains the cell by 4. With slot 1 empty and a tool in slot 5, that tool charges. With a cell holding 3 and two hungry tools, slot 1 gets 2 and slot 2 gets 1. With all tools full, or none present, nothing changes. `getSlotEnergyStored` should return 0 for index -1 and for `INV_SIZE`. `isCharging` should turn false once the cell reaches 0.

@@ -2,8 +2,9 @@
  * An item that carries an eight-slot inventory inside its own NBT tag and opens a GUI on right
  * click. getInv wraps a damage-0 ItemSpecial stack in a ToolPackInventory. That inventory loads
  * its slots from the INVENTORY tag list when built and writes them back whenever func_70296_d
- * runs, which every slot-changing method here calls. Slot 0 holds a chargeable cell and slot 1 a
- * chargeable item; charge moves up to CHARGE_AMOUNT energy per call from the first to the second.
+ * runs, which every slot-changing method here calls. Slot 0 holds a chargeable cell and slots 1
+ * to 7 hold chargeable items; charge moves up to CHARGE_AMOUNT energy per call from the cell into
+ * each of those items in slot order, for as long as the cell has energy left.
  * The icon picks among five images by how many slot entries the stored list holds.
  */
 package cynono.bcTools.item.itemtile;
@@ -89,7 +90,16 @@
          */
         public static final int INV_SIZE = 8; //The PowerCell is at Slot 0 <- be aware.
         /**
-         * The most energy that one charge call moves.
+         * The slot that holds the cell which feeds every other slot.
+         */
+        public static final int CELL_SLOT = 0;
+        /**
+         * The first slot that charge fills; every slot from here up to INV_SIZE-1 is charged.
+         */
+        public static final int FIRST_TOOL_SLOT = 1;
+        /**
+         * The most energy that one charge call moves into a single item. Several items can each
+         * receive this much in the same call, as long as the cell holds enough.
          */
         public static final int CHARGE_AMOUNT = 2;
         public static int timetracker = 0;
@@ -303,10 +313,26 @@
         /* ------[ PowerCell's stuff ]------ */
         public int getEnergyStored()
         {
-            // Energy comes only from slot 0, and an empty or non-chargeable slot reports 0.
-            if (this.inventory[0] != null && ChargeUtil.isChargeable(this.inventory[0]))
-            {
-                return ChargeUtil.getCharger(this.inventory[0]).getEnergyStored(this.inventory[0]);
+            // Energy comes only from the cell slot, and an empty or non-chargeable slot reports 0.
+            return this.getSlotEnergyStored(CELL_SLOT);
+        }
+
+        public int getMaxEnergyStored()
+        {
+            // Reports 0 under the same conditions as getEnergyStored.
+            return this.getSlotMaxEnergyStored(CELL_SLOT);
+        }
+
+        /**
+         * Energy held by the stack in the given slot. An index outside the inventory, an empty
+         * slot or a non-chargeable stack reports 0.
+         */
+        public int getSlotEnergyStored(int slot)
+        {
+            ItemStack stack = this.getChargeableStack(slot);
+            if (stack != null)
+            {
+                return ChargeUtil.getCharger(stack).getEnergyStored(stack);
             }
             else
             {
@@ -314,57 +340,157 @@
             }
         }
 
-        public int getMaxEnergyStored()
-        {
-            // Reports 0 under the same conditions as getEnergyStored.
-            if (this.inventory[0] != null && ChargeUtil.isChargeable(this.inventory[0]))
-            {
-                return ChargeUtil.getCharger(this.inventory[0]).getMaxEnergyStored(this.inventory[0]);
+        /**
+         * Maximum energy of the stack in the given slot, with 0 under the same conditions as
+         * getSlotEnergyStored.
+         */
+        public int getSlotMaxEnergyStored(int slot)
+        {
+            ItemStack stack = this.getChargeableStack(slot);
+            if (stack != null)
+            {
+                return ChargeUtil.getCharger(stack).getMaxEnergyStored(stack);
             }
             else
             {
                 return 0;
             }
+        }
+
+        /**
+         * Returns the stack in the given slot only if the index lies inside the inventory and the
+         * stack is chargeable; otherwise null.
+         */
+        private ItemStack getChargeableStack(int slot)
+        {
+            if (slot < 0 || slot >= this.inventory.length)
+            {
+                return null;
+            }
+            ItemStack stack = this.inventory[slot];
+            if (stack != null && ChargeUtil.isChargeable(stack))
+            {
+                return stack;
+            }
+            return null;
         }
 
         /* ------[ Charging ]------ */
         public void charge()
         {
-            ItemStack input = this.inventory[0];
-            ItemStack output = this.inventory[1];
-            // Both slot 0 (source) and slot 1 (target) must hold chargeable stacks, and the
-            // target's shouldCharge must agree, before any energy moves.
-            if (input != null && ChargeUtil.isChargeable(input) && output != null && ChargeUtil.isChargeable(output))
-            {
-                IBctChargeable inCharger = ChargeUtil.getCharger(input.func_77973_b());
-                IBctChargeable outCharger = ChargeUtil.getCharger(output.func_77973_b());
-                if (!outCharger.shouldCharge(output))
-                    return;
-
-                // The transfer is the smallest of the target's free room, the source's stored
-                // energy and CHARGE_AMOUNT. For example, room 500 with a source of 1 moves 1, and
-                // room 500 with a source of 900 moves 2.
-                int energyNeeded = Math.min(outCharger.getMaxEnergyStored(output) - outCharger.getEnergyStored(output), inCharger.getEnergyStored(input));
-                energyNeeded = Math.min(energyNeeded, CHARGE_AMOUNT);
-                // A value of zero or less means the target is full or the source is empty, so
-                // nothing is drained or saved.
-                if (energyNeeded <= 0)
-                {
-                    return;
-                }
-                // The drain and the fill use the same amount, and the result is then saved to NBT.
-                inCharger.charge(input, -energyNeeded);
-                outCharger.charge(output, energyNeeded);
+            ItemStack input = this.getChargeableStack(CELL_SLOT);
+            // The cell slot must hold a chargeable stack before any energy moves.
+            if (input == null)
+            {
+                return;
+            }
+            IBctChargeable inCharger = ChargeUtil.getCharger(input.func_77973_b());
+            int moved = 0;
+            // Tool slots are served in order, so slot 1 keeps first call on the cell and later
+            // slots only get what is left. The loop stops as soon as the cell is empty.
+            for (int slot = FIRST_TOOL_SLOT; slot < this.inventory.length; ++slot)
+            {
+                if (inCharger.getEnergyStored(input) <= 0)
+                {
+                    break;
+                }
+                moved += this.chargeSlot(input, inCharger, slot);
+            }
+            // The result is saved to NBT once, and only when some item took energy.
+            if (moved > 0)
+            {
                 this.func_70296_d();
             }
+        }
+
+        /**
+         * Moves energy from the cell into the item in one slot and returns the amount moved.
+         */
+        private int chargeSlot(ItemStack input, IBctChargeable inCharger, int slot)
+        {
+            ItemStack output = this.getChargeableStack(slot);
+            // The target must hold a chargeable stack and its shouldCharge must agree.
+            if (output == null)
+                return 0;
+            IBctChargeable outCharger = ChargeUtil.getCharger(output.func_77973_b());
+            if (!outCharger.shouldCharge(output))
+                return 0;
+
+            // The transfer is the smallest of the target's free room, the source's stored
+            // energy and CHARGE_AMOUNT. For example, room 500 with a source of 1 moves 1, and
+            // room 500 with a source of 900 moves 2.
+            int energyNeeded = Math.min(outCharger.getMaxEnergyStored(output) - outCharger.getEnergyStored(output), inCharger.getEnergyStored(input));
+            energyNeeded = Math.min(energyNeeded, CHARGE_AMOUNT);
+            // A value of zero or less means the target is full or the source is empty, so
+            // nothing is drained.
+            if (energyNeeded <= 0)
+            {
+                return 0;
+            }
+            // The drain and the fill use the same amount.
+            inCharger.charge(input, -energyNeeded);
+            outCharger.charge(output, energyNeeded);
+            return energyNeeded;
+        }
+
+        /**
+         * Whether the item in the given tool slot is chargeable, wants charging and is not yet
+         * full. The cell slot never counts.
+         */
+        public boolean needsCharge(int slot)
+        {
+            if (slot < FIRST_TOOL_SLOT)
+            {
+                return false;
+            }
+            ItemStack stack = this.getChargeableStack(slot);
+            if (stack == null)
+            {
+                return false;
+            }
+            IBctChargeable charger = ChargeUtil.getCharger(stack.func_77973_b());
+            return charger.shouldCharge(stack) && charger.getEnergyStored(stack) < charger.getMaxEnergyStored(stack);
+        }
+
+        /**
+         * Counts the tool slots whose item still needs charging.
+         */
+        public int getChargingToolCount()
+        {
+            int count = 0;
+            for (int slot = FIRST_TOOL_SLOT; slot < this.inventory.length; ++slot)
+            {
+                if (this.needsCharge(slot))
+                {
+                    ++count;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the cell has energy and at least one tool needs it.
+         */
+        public boolean isCharging()
+        {
+            return this.getEnergyStored() > 0 && this.getChargingToolCount() > 0;
         }
 
         /* ------[ GUI ]------ */
         public float getEnergyStoredScaled(float scale)
         {
-            // Scales stored energy to the given range and rounds it; for example, 300 of 1000 with
-            // scale 50 gives 15.
-            return Math.round((((float)getEnergyStored()) * scale) / ((float)getMaxEnergyStored()));
+            // Scales the cell's stored energy to the given range and rounds it; for example, 300
+            // of 1000 with scale 50 gives 15.
+            return this.getSlotEnergyStoredScaled(CELL_SLOT, scale);
+        }
+
+        /**
+         * Scales the stored energy of the item in the given slot to the given range and rounds
+         * it. A slot with no chargeable item gives 0.
+         */
+        public float getSlotEnergyStoredScaled(int slot, float scale)
+        {
+            return Math.round((((float)getSlotEnergyStored(slot)) * scale) / ((float)getSlotMaxEnergyStored(slot)));
         }
     }
 }
